The result codes are laid out in ranges by area: success, network, general and parameter errors, authentication, login and logout, agent operations. That layout exists only as prose in the header comment. Code that wants to react to a whole area, for instance any login problem, has to repeat the number ranges itself.

Please make the area available from a result outcome, and also from a bare number, since error handlers receive only the number. A number outside every range should be reported as unknown. An outcome's area must not shift when its code is reassigned. Existing codes and messages stay as they are.

The enum pairs a numeric code with a message, and the numbers are clearly not arbitrary. The header comment says that 200 means success, 4000 network, the 5000s general and parameter errors, the 6000s authentication, the 7000s login and logout, and the 8000s agent operations. The code itself knows nothing of that scheme. A constant holds an int and a String, and the accessors give back exactly those two values.

The gap matters because of how the codes travel. The plugin class GartaRel calls onErrorHandler with UPDATE_PASSWORD_FAILED.getCode() or UPDATE_TRANSFER_CALL_FAILED.getCode(), together with a description taken from the result. What arrives at the other end is a plain int, so the constant is gone by then. A handler that wants to treat all agent failures alike has to write something like a comparison against 8000 and 8999, and every handler that does so keeps a private copy of a rule that belongs next to the codes.

So I want two ways in: one from a constant and one from an int. Both should rest on the same rule, otherwise the copies have merely moved. I put the rule in a nested enum, Category, with a static method of(int), and let each ResultCode ask that method for its own category. Nesting it keeps the ranges beside the codes they describe, and a switch on Category reads better in a handler than a chain of bounds.

The obvious alternative is to pass the category as a third constructor argument on every constant. That would work for constants, but it states the same fact twice, once in the number and once in the argument, and the two could disagree. It also does nothing for a handler holding only an int, which would still need a range rule. Deriving the category from the number serves both needs and leaves the list of constants alone. The price is that a new constant must take its number from the right range, so the comment on Category says so.

The mutable code field needs some care. It is public and there is a setter, and the setter's comment already warns that giving ERROR the code 1 changes it for everyone in the process. If getCategory worked the answer out from the current code on each call, that same assignment would turn ERROR into an unknown outcome, although its meaning has not changed. I therefore compute the category once in the constructor and keep it in a private final field. The area is a property of the outcome, while the number is something the host program is allowed to replace.

This has one consequence that deserves to be written down. After such a reassignment ERROR.getCategory() still answers GENERAL, whereas Category.of(ERROR.getCode()) looks at 1 and answers UNKNOWN. Both are right for the question they answer, but a reader could be surprised, so the comments on getCategory and on setCode mention that the category stays fixed. The header comment needs adjusting too, because it speaks of both fields being public and settable, and with a third field that wording no longer holds.

For the rule itself I test for 200 first and then switch on code / 1000. Success is a single value and not a range: 404 divided by 1000 is 0, just as 200 is, and it must not pass for success. For the other areas the thousands digit is the whole rule. Integer division truncates toward zero, so -4500 gives -4 and small negatives give 0, and neither matches a case. Values of 9000 and above match none either. All of these end in UNKNOWN, which I prefer to null because a handler can then switch on the result directly.

One boundary is a decision, not a transcription. The header gives only 4000 for network, while the later areas are described as whole blocks of a thousand. I treat the network area as the full 4000s as well, so that a later network code needs no change to the rule. In practice 4001 is then classed as network even though the header did not promise that, and I update the header to say 4000s so that comment and code agree.

Take UPDATE_TRANSFER_CALL_FAILED, whose code is 8014. Today a handler given 8014 has only that number, and the constant offers only the number and its message. With the change, 8014 / 1000 is 8, so Category.of(8014) returns AGENT, and UPDATE_TRANSFER_CALL_FAILED.getCategory() returns the same value because the constructor went through the same method. A handler given 404 gets UNKNOWN, and one given 200 gets SUCCESS.

Compatibility is straightforward. The code and msg fields remain public and assignable, getCode, getMsg and the setters keep their signatures and bodies, and the constructor of an enum cannot be called from outside. The calls in GartaRel compile and pass the same numbers as before. Initialisation order is safe too: Category does not refer back to ResultCode, so it can be fully set up while the first ResultCode constant is being built. Both enums have a SUCCESS, but inside Category the simple name resolves to its own constant.

A test should check the edges of the blocks: 3999 unknown, 4000 and 4999 network, 5000 general, 8999 agent, 9000 unknown. It should also cover 199, 200 and 201, plus a negative such as -4500. A loop over ResultCode.values() asserting that no constant lands in UNKNOWN would catch a future constant numbered outside the scheme. One more case should set a constant's code to 1, confirm that getCategory is unchanged, and restore the old code afterwards, since the constant is shared with every other test in the process.

@@ -1,8 +1,9 @@
 /*
  * Lists the SDK's result outcomes, each pairing a numeric code with a Chinese message. The codes
- * fall into ranges: 200 for success, 4000 for network, 5000s for general and parameter errors,
- * 6000s for authentication, 7000s for login and logout, and 8000s for agent operations. Each
- * constant is a single shared instance and both fields are public and settable. A change made to
+ * fall into ranges: 200 for success, 4000s for network, 5000s for general and parameter errors,
+ * 6000s for authentication, 7000s for login and logout, and 8000s for agent operations. Category
+ * names these ranges, and each constant keeps the category of the code it is declared with. Each
+ * constant is a single shared instance whose code and msg are public and settable. A change made to
  * one constant's code or msg therefore applies to every user of that constant for the rest of the
  * process.
  */
@@ -83,8 +84,13 @@
 
     public int code;
     public String msg;
+    /**
+     * Taken from the declared code once, so that a later change of code does not move the constant.
+     */
+    private final Category category;
 
     ResultCode(int code, String msg) {
+        this.category = Category.of(code);
         this.code = code;
         this.msg = msg;
     }
@@ -93,13 +99,22 @@
         return code;
     }
 
+    /**
+     * Returns the area this outcome belongs to. It stays the same even after setCode; to classify a
+     * bare number, use Category.of.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
      * Mutates the shared enum constant itself, not a copy. For example, setting ERROR's code to 1
-     * makes ERROR.code read 1 everywhere afterwards.
+     * makes ERROR.code read 1 everywhere afterwards. The category is not worked out again, so ERROR
+     * remains in GENERAL.
      */
     public void setCode(int code) {
         this.code = code;
@@ -108,4 +123,50 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The areas that the numeric codes are divided into. A new constant must take its code from the
+     * range of the area it belongs to.
+     */
+    public enum Category {
+
+        /** 成功 */
+        SUCCESS,
+        /** 网络 */
+        NETWORK,
+        /** 一般操作及参数 */
+        GENERAL,
+        /** 鉴权 */
+        AUTHENTICATION,
+        /** 登录及退出登录 */
+        LOGIN,
+        /** 座席操作 */
+        AGENT,
+        /** 未知 */
+        UNKNOWN;
+
+        /**
+         * Classifies a bare code, such as one handed to an error handler. Only 200 is a success; the
+         * other areas each cover a full block of one thousand. Any other number is UNKNOWN.
+         */
+        public static Category of(int code) {
+            if (code == 200) {
+                return SUCCESS;
+            }
+            switch (code / 1000) {
+                case 4:
+                    return NETWORK;
+                case 5:
+                    return GENERAL;
+                case 6:
+                    return AUTHENTICATION;
+                case 7:
+                    return LOGIN;
+                case 8:
+                    return AGENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
